A curation widget style says nothing about how it looks beyond its name. Code that wants to know whether a style is a single item, a list or a grid, or whether it shows text, has to spell out the individual styles, and nothing connects a plain style with its text variant. Let every style answer these questions itself: its arrangement, whether it shows text, and which style has the same arrangement with or without text. The single style has no text variant and should say so. Existing names, style strings and the parcel form must stay as they are.

Each style in this sealed class is a singleton that hands one fixed string to its base class, such as "SINGLE", "LIST" or "GRID_WITH_TEXT". Those strings, and the object names beside them, describe two separate things at once: how the items are arranged, and whether text goes with them. Neither is available as a value. A reader can see that GridList and GridWithText are both grids, but in the code they are just two unrelated subclasses of the same parent.

The consequence falls on whoever consumes a style. ThematicCurationAdapter already branches on ThematicCurationWidgetStyle.GridList, and ThematicCurationWidget holds a viewStyle typed as the sealed class. Any code in that position that needs to know "is this a grid?" has to name both grid styles, and "does this show text?" means naming both text styles. If a further style arrives, each such condition has to be found and extended by hand, and a plain if on two objects gives no compile error when one is forgotten.

The pairing is the other missing piece. A widget that has a text style but no text to show would sensibly fall back to the plain style of the same shape. Today that mapping can only be written out at the call site, where it is easy to send a grid to a list by mistake.

So I want four answers on the sealed class: arrangement, showsText, withText and withoutText. The arrangement is a small nested enum with SINGLE, LIST and GRID. I considered a boolean for "is a grid" instead, but Single is neither a list nor a grid in the way the names use those words, and two booleans would allow a combination that means nothing. An enum also lets a caller write an exhaustive when over three shapes rather than five styles.

I make the four properties abstract rather than open with a default. A default of "no text" or "list" would let a later style compile while quietly giving a wrong answer, whereas an abstract member makes the compiler ask for it. The cost is that any subclass declared outside this class would have to supply them too. The class is sealed and reads as a closed set, so there is probably no such subclass, but a full build settles it.

One alternative is a central when over this in the parent, one per question. It would also be checked for completeness, but it would spread the description of a single style over four places away from its declaration. Each object already carries its own style string and its own parcel methods, so putting the answers directly under the object header follows the way the class is laid out. Another alternative is to test the string, for instance whether it ends in "_WITH_TEXT". That would turn an identifier into something with grammar, and "GRID_LIST" containing "LIST" shows how easily such a test goes wrong.

The way the counterparts refer to each other needs care. List points to ListWithText and ListWithText points back to List. If those were ordinary initialised properties, creating List would start creating ListWithText, which would then read List before its instance is assigned and could store a null in a property declared non-null. I therefore write every override as a getter. Nothing is evaluated while the singletons are being set up, and no object gains a field.

Take List as an example. At present it offers its "LIST" string and its type, and a caller who wants the text variant must know to write ListWithText. With the new members, List.arrangement is Arrangement.LIST, List.showsText is false, List.withText is ListWithText and List.withoutText is List itself.

Take GridWithText as the opposite case. Today nothing on it says that it is related to GridList. Afterwards its arrangement is Arrangement.GRID, showsText is true, withText returns the object itself and withoutText returns GridList. Returning itself when the request is already met means a caller can ask for the plain form of any style without first checking showsText.

Single is the edge case. There is no single style with text in the set, so its withText is null. I prefer that to returning Single, because a caller who asks for text and receives a style without it would have no sign that the request failed. That makes withText nullable on the parent, while withoutText can stay non-null: every style either is plain already or has a plain partner. The two text styles and their partners are never null in practice, but callers working through the parent type handle the one case that is.

The parcel side should not move at all. A marker int of 1 is written and the same instance comes back on read, so the new answers survive a round trip without being written: they belong to the object, not to the data. Adding anything to writeToParcel would be wrong, since the reader takes exactly one int, and the comment in GridWithText already warns about this. The style strings and object names stay put as well, so the existing GridList branch and the viewStyle type go on meaning what they mean.

One naming detail matters inside this class: List is one of the styles, so an unqualified List here is that object and not the Kotlin collection type. I avoid any helper that would need the collection type in a signature, and the new getters use List only in the sense the class gives it. The enum entries SINGLE and LIST are always reached through Arrangement, so they do not blur with the objects.

A test should pin the whole table for the five styles, since the values are simple but easy to swap. Beyond that, two general rules are worth asserting: withoutText never shows text and keeps the arrangement, and withText, where it is not null, shows text and keeps the arrangement. A check that Single.withText is null covers the exception. I would also read List.withText and ListWithText.withoutText in a fresh process in either order, to guard against someone turning the getters into initialised properties.

@@ -17,8 +17,36 @@
      */
     constructor(style: String) : super(style)
 
+    // The properties below are getters in every style: the styles refer to one another, so storing
+    // the references would read a singleton before it is set up.
+
+    /** How the items are laid out, regardless of whether they come with text. */
+    abstract val arrangement: Arrangement
+
+    /** True if the style shows text with its items. */
+    abstract val showsText: Boolean
+
+    /** The style of the same arrangement that shows text, or null if there is none. */
+    abstract val withText: ThematicCurationWidgetStyle?
+
+    /** The style of the same arrangement that shows no text. */
+    abstract val withoutText: ThematicCurationWidgetStyle
+
     // Each style is a singleton: a marker int is written and the same instance is returned on read
     object Single : ThematicCurationWidgetStyle("SINGLE") {
+
+        override val arrangement: Arrangement
+            get() = Arrangement.SINGLE
+
+        override val showsText: Boolean
+            get() = false
+
+        // There is no single style with text.
+        override val withText: ThematicCurationWidgetStyle?
+            get() = null
+
+        override val withoutText: ThematicCurationWidgetStyle
+            get() = this
 
         // @JvmField exposes CREATOR as a static field on the object's class, where Android's
         // parcel code looks it up by reflection.
@@ -47,6 +75,18 @@
 
     object List : ThematicCurationWidgetStyle("LIST") {
 
+        override val arrangement: Arrangement
+            get() = Arrangement.LIST
+
+        override val showsText: Boolean
+            get() = false
+
+        override val withText: ThematicCurationWidgetStyle?
+            get() = ListWithText
+
+        override val withoutText: ThematicCurationWidgetStyle
+            get() = this
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<List> {
             override fun createFromParcel(parcel: Parcel): List {
@@ -69,6 +109,18 @@
 
     object GridList : ThematicCurationWidgetStyle("GRID_LIST") {
 
+        override val arrangement: Arrangement
+            get() = Arrangement.GRID
+
+        override val showsText: Boolean
+            get() = false
+
+        override val withText: ThematicCurationWidgetStyle?
+            get() = GridWithText
+
+        override val withoutText: ThematicCurationWidgetStyle
+            get() = this
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GridList> {
             override fun createFromParcel(parcel: Parcel): GridList {
@@ -91,6 +143,18 @@
 
     object ListWithText : ThematicCurationWidgetStyle("LIST_WITH_TEXT") {
 
+        override val arrangement: Arrangement
+            get() = Arrangement.LIST
+
+        override val showsText: Boolean
+            get() = true
+
+        override val withText: ThematicCurationWidgetStyle?
+            get() = this
+
+        override val withoutText: ThematicCurationWidgetStyle
+            get() = List
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListWithText> {
             override fun createFromParcel(parcel: Parcel): ListWithText {
@@ -113,6 +177,18 @@
 
     object GridWithText : ThematicCurationWidgetStyle("GRID_WITH_TEXT") {
 
+        override val arrangement: Arrangement
+            get() = Arrangement.GRID
+
+        override val showsText: Boolean
+            get() = true
+
+        override val withText: ThematicCurationWidgetStyle?
+            get() = this
+
+        override val withoutText: ThematicCurationWidgetStyle
+            get() = GridList
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GridWithText> {
             override fun createFromParcel(parcel: Parcel): GridWithText {
@@ -135,4 +211,16 @@
 
     }
 
+    /** The basic layouts a curation widget style can have. */
+    enum class Arrangement {
+        /** One item on its own. */
+        SINGLE,
+
+        /** Items in a list. */
+        LIST,
+
+        /** Items in a grid. */
+        GRID
+    }
+
 }
